The record item's click listener on the bus card detail page always opens the records screen with the fixed "consumption" tag. The listener already does all the work of opening a records list, which is building the transfer model from the fragment's card number, type and card data and routing through the aspect. Yet the page cannot reuse it for any other record list without duplicating the whole woven listener. The listener should accept the record type when it is created. Existing code that creates it with only the fragment must keep opening the consumption records exactly as it does today.

Today the listener holds only the fragment. When clicked, onClick records trace entry, builds a join point from the shared static part with this listener as both this and target and the view as the argument, and hands listener, view and join point to MethodWeaveAspect through ConsumptionRecordClickClosure. The aspect then calls back into onClickBody. That body calls BusQrcodeCardDataUtil.buildTransCardData with the fragment's cardNo, cardType and cardData, then calls BusQrcodeRouter.launchRecords with the activity, that model and the literal "consumption".

The only part of this that is tied to consumption records is the final string literal. Everything else is generic "open the records screen for this card" logic. Because the listener is woven, copying it for another record list would mean another static part, another closure and another copy of the trace calls. Making the tag a property of the listener instance lets the same listener serve any record list the router understands.

I want the tag chosen when the listener is constructed, not read from the fragment at click time. The fragment is only known to offer cardNo, cardType, cardData and getActivity. Adding state there would reach outside this listener's job. An instance field also keeps the static join point untouched. That part describes the onClick execution, not the record type, so one static part still serves every instance regardless of tag.

The existing one-argument constructor has to keep working unchanged. The fragment probably creates the listener that way, and any such caller must still get "consumption". I keep that constructor and have it delegate to a new two-argument one, passing a package-level DEFAULT_RECORD_TYPE constant that holds "consumption". This keeps the default in one named place instead of a bare literal in onClickBody. The new constructor stores the fragment as before and stores a normalized tag in a final recordType field. I also add a small getRecordType accessor so the fragment or a test can ask which list a given listener opens.

Normalization is the edge case that matters. A null or blank tag passed to the new constructor should not reach the router, since the router probably has no sensible screen for an empty type. The static helper normalizeRecordType therefore returns DEFAULT_RECORD_TYPE for null, and also for anything that is empty after trimming. Otherwise it returns the trimmed string. Trimming is conservative: a tag read from a config or argument bundle with stray whitespace still matches what the router expects. I use only String.trim and isEmpty, so nothing outside the standard library is needed. The helper is static and sits next to sneakyThrow, in the same style as the other static helpers in the class.

In onClickBody, the literal becomes listener.recordType. I rewrite the comment above that call, because it currently says the "consumption" string is passed, which stops being strictly true. The header comment at the top of the file says onClickBody passes the model "with the 'consumption' tag". I reword it to say the listener's record type is passed, defaulting to "consumption". The comment about not checking isCardDataMissing stays accurate, because the card data handling does not change. The closure still receives the listener as state[0] and still calls onClickBody with the same three parameters in the same order. The rule that args order must match onClickBody therefore still holds, and the closure needs no change.

Some examples. A listener created as new BusQrcodeCardDetailFragment$5(fragment) currently calls launchRecords(activity, model, "consumption"). It still does after the change, because the constructor delegates with DEFAULT_RECORD_TYPE. A listener created with the fragment and "  refund  " has no equivalent today. After the change it stores "refund" and a click calls launchRecords(activity, model, "refund"). A listener created with the fragment and null, or with "   ", stores "consumption" and behaves exactly like the default one.

What still needs checking is whether BusQrcodeRouter.launchRecords actually accepts tags other than "consumption" and maps them to distinct screens. That is probably the intent of its string parameter, but it lives outside this class. Nothing here constrains which values are valid, so an unknown tag goes to the router as is. Validating against a fixed set would duplicate the router's knowledge here, so I leave that decision to the router.

A test should pin down three things. The one-argument constructor yields getRecordType() equal to "consumption". The two-argument constructor trims surrounding whitespace. Null, empty and whitespace-only tags all fall back to the default. A test that stubs the router and calls onClickBody directly with a listener, a view and a join point can check that the third argument to launchRecords equals the listener's recordType. That test runs with the fragment's card fields fixed so the model side stays unchanged.

@@ -3,7 +3,8 @@
  * method-weaving aspect like the page's other listeners. onClick records trace entry and exit,
  * creates a join point from the class-level static part, and wraps listener, view and join point
  * in a closure for MethodWeaveAspect. onClickBody turns the fragment's card number, type and
- * loaded card data into a transfer model and passes it to the router with the "consumption" tag.
+ * loaded card data into a transfer model and passes it to the router with the listener's record
+ * type tag, which is "consumption" unless another tag is given when the listener is created.
  * Any throwable is rethrown unchanged.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
@@ -30,6 +31,14 @@
      * onClickBody reads cardNo, cardType and cardData from this fragment when the click runs.
      */
     final BusQrcodeCardDetailFragment fragment;
+    /**
+     * Record type tag used when no other tag is given; it opens the consumption records.
+     */
+    static final String DEFAULT_RECORD_TYPE = "consumption";
+    /**
+     * Tag passed to the router on each click; never null or blank after construction.
+     */
+    final String recordType;
 
     static {
         initJoinPoint();
@@ -44,7 +53,18 @@
     }
 
     BusQrcodeCardDetailFragment$5(BusQrcodeCardDetailFragment fragment) {
+        this(fragment, DEFAULT_RECORD_TYPE);
+    }
+
+    //指定记录类型的构造方法，空值或空白回退到默认类型
+    BusQrcodeCardDetailFragment$5(BusQrcodeCardDetailFragment fragment, String recordType) {
         this.fragment = fragment;
+        this.recordType = normalizeRecordType(recordType);
+    }
+
+    //返回点击时传给路由的记录类型
+    String getRecordType() {
+        return recordType;
     }
 
     //点击的实际逻辑，由切面闭包回调
@@ -53,8 +73,9 @@
         // cardData is passed even while it is still null before the first successful load.
         BusQrcodeTransCardDataModel model = BusQrcodeCardDataUtil.buildTransCardData(listener.fragment.cardNo,
                 listener.fragment.cardType, listener.fragment.cardData);
-        // The "consumption" string is passed to the router together with the model built above.
-        BusQrcodeRouter.launchRecords(listener.fragment.getActivity(), model, "consumption");
+        // The listener's record type is passed to the router together with the model built above;
+        // it is "consumption" unless another tag was given when the listener was created.
+        BusQrcodeRouter.launchRecords(listener.fragment.getActivity(), model, listener.recordType);
     }
 
     @Override
@@ -73,6 +94,15 @@
         }
     }
 
+    //空值或空白的记录类型回退为默认值，其余去掉首尾空白
+    static String normalizeRecordType(String recordType) {
+        if (recordType == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        String trimmed = recordType.trim();
+        return trimmed.isEmpty() ? DEFAULT_RECORD_TYPE : trimmed;
+    }
+
     //不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable without wrapping it and without a
